After a picture is picked in the nine-grid slicer, decoding it and cutting it into nine pieces happens on the UI thread, so the screen freezes until both are finished. A decoded picture too small to cut into thirds crashes the activity. Keep the screen responsive during this work, and do not let a new pick start while the previous one is still being processed or saved. A picture that cannot be read or cut should give the existing "select a picture" message. Leaving the screen before cutting finishes may drop that pick. Slice order, sizes and output folder stay as they are.

The present onActivityResult does nearly everything in one go on the UI thread. Once it has passed the request code, result code and uri checks, it asks ImageLoadHelper for a path, decodes a bitmap with 1024 and 1024 as the size arguments, and calls Bitmap.createBitmap nine times. Only the writing of the files is handed to a worker. LoadingDialogHelper.show comes after the decoding and cutting, so the user looks at a frozen screen with no sign of activity. A picture whose provider is slow to answer makes that worse, because getPath probably queries the content resolver.

The second weakness sits in the same stretch. The try block surrounds only the saving loop, so an exception from decoding or cutting escapes onActivityResult and takes the activity down. A very small picture is enough: if the decoded bitmap is 2 pixels wide, w is 2 / 3, which is 0, and createBitmap rejects a zero width with an IllegalArgumentException. Moving this code to a bare thread would not help, since an uncaught exception there ends the process as well. The move therefore has to decide what such a failure means.

I split the work into three stages. cutPicture runs on a worker, takes the uri and returns the base name of the file with the nine slices, or null when the decoder gives nothing. onPictureCut runs back on the UI thread, and either shows the hint or publishes the slices. saveSlices then builds the writer and appender, shows the loading dialog and saves on a second worker, much as today. A small private class, CutPicture, carries the name and the slices together, so no half-filled state has to live in a field between the stages.

The simplest alternative is to pull the decoding into the existing worker and have it fill sliceBitmaps directly. I do not want that. sliceBitmaps is a public field of the activity, and NineSliceFileWriter holds a PictureNineActivity, so it probably reads the list for something such as a slice's position. Filling a plain ArrayList on a worker while the UI thread can still reach it invites trouble. Publishing it on the UI thread before the writer is constructed gives the collaborators the same view they have now: the list is complete by the time the first slice is written.

It would also be tempting to show the loading dialog as soon as the pick arrives. The catch is the undecodable picture: today that branch shows a toast and returns without any dialog having been shown, and nothing in this code closes one directly. The done and error steps presumably take care of that, but neither fits a pick that never reached saving. So the dialog keeps its place at the start of saving, and during the cutting the disabled pick button is the visible sign that something is going on.

For the same reason I do not send cutting failures to NineSliceErrorHandler. It is written for a failed save, and I would have to check how it behaves with no dialog up. Treating any Exception from cutPicture as null leads to the please_select_pic toast, which already covers a picture that does not decode and says the right thing here too. I catch Exception and not Throwable, matching the saving block, so an OutOfMemoryError is still not swallowed.

Once the work leaves the UI thread, a second pick becomes possible while the first is in flight. Two workers could then finish in either order, and a late one could replace sliceBitmaps under a running save. The pick button is now kept in a field, disabled when a valid result arrives, and enabled again at each ending: the hint, the done step and the error step. The saving loop also iterates over the slices of its own CutPicture instead of the shared list, so a save always works through the batch it was started for.

The screen can also go away in the meantime. Showing a dialog on a destroyed activity throws, and with the old blocking code that moment could not fall between the pick and the dialog. onPictureCut therefore returns at once if the activity is finishing or destroyed. The price is that rotating or leaving during the cutting loses the pick, with nothing written for it. I find that acceptable for such a short stage, and a recreated activity starts with its button enabled. Once saving has begun, leaving the screen is handled no differently than before.

Two inputs show the effect. A decoded bitmap of 1000 by 700 gives slices of 333 by 233 under the present lines, in row-major order with index 4 in the centre; the new lines give the same nine slices, only computed on a worker. A decoded bitmap of 2 by 300 currently throws out of onActivityResult at the first createBitmap call. Under the new lines the exception ends cutPicture, cut is null, the button is enabled again, the toast appears, and sliceBitmaps keeps whatever the previous pick left there.

A few comments need to follow the code. The file header says that onActivityResult itself decodes the picture and fills sliceBitmaps, which stops being true. The remark that the list is cleared first moves to where the clearing now happens. The field's own comment should say that it is replaced on the UI thread, because that is now a rule worth keeping. The constructor calls for the writer and the appender keep their argument types, including the activity and the ArrayList that NineSliceImageAppender expects.

Tests should pin down the order and size of the nine slices for the 1000 by 700 case, and that sliceBitmaps already holds all nine when the writer is first applied. They should also check that a bitmap under 3 pixels on one side leads to the hint without a crash, with the earlier slices untouched and the button usable. Finally, the button should be disabled from the arrival of the result until the save ends, on success and on failure alike, and an activity destroyed during cutting should neither show the dialog nor start a save.

@@ -1,7 +1,8 @@
 /*
  * Cuts a picked picture into a 3 by 3 grid and saves the pieces. The pick button goes through
- * ActivityLauncher with an inline callback and request 105. onActivityResult decodes the picture
- * and fills sliceBitmaps. A worker thread passes each slice to NineSliceFileWriter and collects
+ * ActivityLauncher with an inline callback and request 105. onActivityResult starts a worker
+ * thread that decodes and cuts the picture; sliceBitmaps is then filled on the UI thread.
+ * A second worker thread passes each slice to NineSliceFileWriter and collects
  * the results through NineSliceImageAppender. On success NineSliceSaveDone runs on the UI thread;
  * on failure NineSliceErrorHandler does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -29,7 +31,7 @@
 /** Nine-grid slicer: the NineSlice* steps save sliceBitmaps and show where they went. */
 class PictureNineActivity : AppCompatActivity() {
 
-    /** The nine slices, row by row. */
+    /** The nine slices, row by row. Replaced on the UI thread once a new picture is cut. */
     @JvmField
     val sliceBitmaps: MutableList<Bitmap> = ArrayList()
     /** Shown once the slices are saved. */
@@ -38,6 +40,11 @@
     lateinit var pathText: TextView
     val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     val pickRequestCode = 105
+    /** Disabled from the moment a picture is picked until its slices are saved or given up. */
+    private lateinit var pickButton: View
+
+    /** A picture cut into its nine slices, with the base name for the files. */
+    private class CutPicture(val baseName: String, val slices: List<Bitmap>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,8 @@
         resultLayout = findViewById(R.id.nine_result_layout)
         pathText = findViewById(R.id.nine_path_text)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.nine_pick).setOnClickListener {
+        pickButton = findViewById(R.id.nine_pick)
+        pickButton.setOnClickListener {
             // An anonymous callback takes the place of a named class. It starts the picker once
             // access is granted and shows the hint otherwise.
             ActivityLauncher.launch(this, object : ActivityLauncher.Request.Callback {
@@ -61,26 +69,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early on another request code, a cancelled pick or a result without a uri.
         if (requestCode != pickRequestCode || resultCode != RESULT_OK || data?.data == null) return
-        val path = ImageLoadHelper.getPath(applicationContext, data.data)
-        val picked = ImageLoadHelper.decodeBitmap(path, 1024, 1024)
-        if (picked == null) {
-            Toast.makeText(this, getString(R.string.please_select_pic), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val uri = data.data ?: return
+        pickButton.isEnabled = false
+        Thread {
+            // A picture that cannot be read or cut, such as one under 3 pixels wide, is treated
+            // like one that does not decode.
+            val cut = try { cutPicture(uri) } catch (e: Exception) { null }
+            runOnUiThread { onPictureCut(cut) }
+        }.start()
+    }
+
+    /** Decodes and cuts the picture on a worker thread. Returns null if it does not decode. */
+    private fun cutPicture(uri: Uri): CutPicture? {
+        val path = ImageLoadHelper.getPath(applicationContext, uri)
+        val picked = ImageLoadHelper.decodeBitmap(path, 1024, 1024) ?: return null
         // Three rows of three, each a third of the picture.
         val w = picked.width / 3
         // Integer division drops leftover pixels. Example: 1000 x 700 gives slices of 333 x 233,
         // so the last column and row of one pixel each are not in any slice.
         val h = picked.height / 3
-        sliceBitmaps.clear()
+        val slices = ArrayList<Bitmap>()
         // Row-major order, so slice index = row * 3 + col, and index 4 is the centre piece.
+        for (row in 0 until 3) for (col in 0 until 3) slices.add(Bitmap.createBitmap(picked, col * w, row * h, w, h))
+        return CutPicture(File(path).nameWithoutExtension, slices)
+    }
+
+    /** Takes over the worker's result on the UI thread: publishes and saves it, or shows the hint. */
+    private fun onPictureCut(cut: CutPicture?) {
+        // The screen may have gone away during the cutting, and a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (cut == null) {
+            pickButton.isEnabled = true
+            Toast.makeText(this, getString(R.string.please_select_pic), Toast.LENGTH_SHORT).show()
+            return
+        }
         // sliceBitmaps is cleared first, so a new pick replaces the previous slices instead of
         // adding to them.
-        for (row in 0 until 3) for (col in 0 until 3) sliceBitmaps.add(Bitmap.createBitmap(picked, col * w, row * h, w, h))
+        sliceBitmaps.clear()
+        sliceBitmaps.addAll(cut.slices)
+        saveSlices(cut)
+    }
+
+    /** Writes the slices on a worker thread while the loading dialog is up. */
+    private fun saveSlices(cut: CutPicture) {
         // File joins the parent and the child despite the child's leading slash. Every pick writes
         // into this same fixed folder.
         val outputDir = File(Environment.getExternalStorageDirectory(), "/示例相册/九宫格/")
-        val writer = NineSliceFileWriter(this, outputDir, File(path).nameWithoutExtension)
+        val writer = NineSliceFileWriter(this, outputDir, cut.baseName)
         // saved is filled on the worker thread and handed to NineSliceSaveDone only after the loop
         // finishes, through runOnUiThread.
         val saved = ArrayList<File>()
@@ -91,10 +126,16 @@
                 outputDir.mkdirs()
                 // An exception from any slice stops the loop. Files written before it stay on disk
                 // and in saved, but the done step is not run; the error handler runs instead.
-                for (slice in sliceBitmaps) appender.accept(writer.apply(slice))
-                runOnUiThread { NineSliceSaveDone(this, outputDir, saved).run() }
+                for (slice in cut.slices) appender.accept(writer.apply(slice))
+                runOnUiThread {
+                    pickButton.isEnabled = true
+                    NineSliceSaveDone(this, outputDir, saved).run()
+                }
             } catch (e: Exception) {
-                runOnUiThread { NineSliceErrorHandler(this).accept(e) }
+                runOnUiThread {
+                    pickButton.isEnabled = true
+                    NineSliceErrorHandler(this).accept(e)
+                }
             }
         }.start()
     }
